Placed auras that come back from saved data or network packets in a damaged state are repaired without a word. An unknown face silently becomes north, a missing definition id becomes a fresh random one, and a malformed owner string in codec data quietly drops the owner. When an aura later shows up on the wrong face, unowned or orphaned, nothing in the log explains why. Each of these recoveries should leave a warning that identifies the affected aura and its raw value.

Today `WorldPlacedAura` has three recovery paths, and none of them reports anything. In `load`, a face name that `Direction.byName` does not recognise, including the empty string `getString` returns when the key is absent, falls back to `Direction.NORTH`. A tag without `auraDefinitionId` gets `UUID.randomUUID()`. In `CODEC`, an owner string that `UUID.fromString` rejects is caught as `IllegalArgumentException ignored` and the owner becomes null. Keeping the data loadable is the right call, since one bad entry should not sink a whole save or packet. But every path changes what the aura means. A random definition id almost certainly matches no library entry. A null owner makes the `is_aura_owner` trigger false for everyone and makes the editor screen list the aura to every player. Neither effect can be traced back to its cause.

I plan to keep every fallback exactly as it is and add an slf4j logger obtained through `LogUtils.getLogger()`. That is the usual logger setup on this platform, so it needs those two imports. Each fallback gets a `warn` line. Throwing instead would turn a recoverable decode into a failure, and the codec's comment says that is deliberately avoided. A `DataResult` error is not an option either, because the `apply` lambda has to return an instance. Logging is the one diagnostic that leaves results untouched.

The messages must identify the aura. In the codec lambda, `pos` and `face` are already decoded, so `key(pos, face)` gives the compact face key the rest of the mod uses. In `load`, the face warning fires when `face` is still null, so `key` cannot be used there. I log the coordinates and the raw face name in quotes instead, so an empty name is visible as `''`. The definition-id warning comes after the face has been resolved, so it can use `key(pos, face)`, and it includes the generated id so that id can be matched later in other logs. To attach a warning, the id ternary becomes an if/else. The comment about the random UUID stays, since it is still accurate.

Here is an example. A tag whose packed position decodes to (1, 64, -3), with face "sideways" and no definition id, still loads as a north-facing aura with a random id. It now also logs an unknown-face warning naming 1,64,-3 and 'sideways', then a second warning naming "1,64,-3|north" and the generated UUID. A codec entry with owner "not-a-uuid" on face up still decodes with a null owner, and it now warns with 'not-a-uuid' and "1,64,-3|up". Well-formed data logs nothing.

`load` also runs on the client for `PlaceAuraPayload`, so a bad packet produces the warnings on the client side too, which is useful. Return values, defaults and the stored format stay the same. A test should confirm that these malformed inputs still produce the same fallback values, and that a clean `save`/`load` round trip is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.selnovia.blockauras.data;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,8 +19,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import org.slf4j.Logger;
 
 public class WorldPlacedAura {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * In codec form "embedded" may be absent, the indicator defaults to true, and the owner is a
      * string in which "" means no owner.
@@ -35,7 +39,11 @@
         UUID ownerId = null;
         if (owner != null && !owner.isEmpty()) {
             // A malformed owner string becomes null rather than failing the whole decode.
-            try { ownerId = UUID.fromString(owner); } catch (IllegalArgumentException ignored) {}
+            try {
+                ownerId = UUID.fromString(owner);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ignoring malformed owner UUID '{}' on placed aura {}", owner, key(pos, face));
+            }
         }
         return new WorldPlacedAura(pos, face, defId, embedded.orElse(null), ind, ownerId);
     }));
@@ -103,12 +111,23 @@
 
     public static WorldPlacedAura load(CompoundTag tag) {
         BlockPos pos = BlockPos.of(tag.getLong("pos"));
-        Direction face = Direction.byName(tag.getString("face"));
+        String faceName = tag.getString("face");
+        Direction face = Direction.byName(faceName);
         // An unknown or missing face name falls back to NORTH.
-        if (face == null) face = Direction.NORTH;
+        if (face == null) {
+            LOGGER.warn("Placed aura at {},{},{} has unknown face '{}', falling back to north",
+                    pos.getX(), pos.getY(), pos.getZ(), faceName);
+            face = Direction.NORTH;
+        }
         // Without a stored id a random UUID is generated, which is unlikely to match any existing
         // definition id.
-        UUID defId = tag.hasUUID("auraDefinitionId") ? tag.getUUID("auraDefinitionId") : UUID.randomUUID();
+        UUID defId;
+        if (tag.hasUUID("auraDefinitionId")) {
+            defId = tag.getUUID("auraDefinitionId");
+        } else {
+            defId = UUID.randomUUID();
+            LOGGER.warn("Placed aura {} has no auraDefinitionId, assigned random id {}", key(pos, face), defId);
+        }
         AuraDefinition embedded = tag.contains("embedded") ? AuraDefinition.load(tag.getCompound("embedded")) : null;
         // An absent flag reads as true, matching the codec default, so only an explicit false
         // disables the indicator.
